When a request or its callback blows up and nothing catches the exception, a screen test only learns that the screen did not get its answer after the full ten-second wait. The actual exception is at best somewhere in the console output, detached from the failing test. We want that timeout failure to say which exceptions went uncaught while the backend rule was active and on which threads, with their stack traces attached. Tests that pass today must keep passing, console output must stay as it is, and a timeout without any uncaught exception must read as it does now.

awaitMainLooper pumps the main looper until the condition holds or ten seconds of wall-clock time are over. It then evaluates the condition once more through assertTrue. If the condition is still false, all the test reports is "the screen did not get its answer". That sentence covers a slow answer, a wrong condition and a crashed request alike, and the crashed request is the case where better information exists and is thrown away.

The information is lost because of where such exceptions go. The requests run on Rx's io threads, as the comment on awaitMainLooper says, and an exception there never unwinds into the test's own stack. When Rx has an error that it cannot deliver to a subscriber, its default behaviour is to pass it to the uncaught-exception handler of the current thread. This also applies to a subscription without an error consumer that answers on the main looper, so even an error on the main thread can miss the test. In both cases the test keeps pumping until the deadline, and the stack trace ends up at best in stderr.

BackendRule is the natural place to listen. It already brackets each test or class with before and after, and it already sets process-wide state there in the form of the bodygram.api.url property. A default uncaught-exception handler is process-wide state of the same sort. Classes such as HomeActivityTest and SplashActivityTest create the rule with no arguments, so they gain the better failure without any change of their own. I considered setting an Rx error handler instead, but that would replace Rx's own printing and would miss exceptions from threads that Rx does not manage.

awaitMainLooper is a top-level function with no reference to the rule, and its callers pass only a condition. Adding a rule parameter would break those calls, so the recorded exceptions live in a private list at file level that both the rule and the function can reach. Exceptions arrive on arbitrary threads while the test thread reads the list, so I use a CopyOnWriteArrayList. Each entry keeps the thread's name beside the exception, because the name often tells an io thread from the main one.

The tempting next step is to abort the wait as soon as something is recorded. I decide against it. An uncaught exception may have nothing to do with the awaited screen, for instance when a request is cancelled as an activity goes away, and a test that reaches its condition today would then start to fail. The recorded exceptions are therefore evidence that is consulted only once the condition has finally failed. The price is that a crashed request still costs the full wait, which I accept in exchange for leaving passing tests alone.

Console output needs some care. With no default handler installed, the JVM prints the thread name and the stack trace itself, and installing a handler switches that off. So recordUncaught notes the exception and then forwards it to the handler that was there before, if there was one. Otherwise it prints the same "Exception in thread" prefix and the trace to stderr. I cannot delegate to the thread group in that branch, because the thread group would call the default handler again, which is the rule's own, and recurse.

The order inside the lifecycle methods matters too. ExternalResource does not run after when before throws, so the handler goes in last, once the server has started and the property is set, and a failed start leaves nothing behind. In after, the previous handler is restored before server.stop(), so a problem while stopping cannot keep the rule's handler installed. The list is emptied at the same point, so a later test that pumps the looper without the rule does not inherit old entries.

Take an io thread named RxCachedThreadScheduler-1 on which an IllegalStateException with the message "no weight" goes uncaught. Today the test fails after the wait with "the screen did not get its answer" and no cause. With the new code it fails at the same point with "the screen did not get its answer; uncaught since the rule started: java.lang.IllegalStateException: no weight on thread RxCachedThreadScheduler-1", and the exception is the cause of the AssertionError. If nothing was recorded, the message is exactly the old sentence. It is still an AssertionError, so JUnit reports it as a failure just as before.

Several exceptions can pile up. The first one becomes the cause, since it is the most likely origin, and the rest are attached as suppressed exceptions, so every trace survives. When the rule wraps a whole class, an entry may stem from an earlier test in that class, and a leftover request from a previous test can also fail late. That is why the message says "since the rule started" and does not claim that the listed exception caused the timeout. If the app sets its own Rx error handler, errors swallowed there will not show up here, which still has to be checked.

A test should pin down four things. An exception thrown on a plain thread while the condition stays false must appear as the cause, with the thread's name in the message. The same exception with a condition that becomes true must not fail the wait. A timeout with nothing recorded must keep the bare message. Finally, after the rule finishes, the default handler must be the one that was installed before it. Thread timing matters in the first case, so that test should join its thread before it starts to wait.

@@ -12,25 +12,31 @@
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import live.bodygram.android.dao.DataRepository
 import live.bodygram.android.view.home.HomeActivity
 import live.bodygram.backend.BackendServer
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
 
 /**
  * The backend stand-in for a test class, on a free port of this machine, with the app's API base
- * URL pointed at it before the application's component is built.
+ * URL pointed at it before the application's component is built. While it is active it also records
+ * the exceptions that no code caught, for [awaitMainLooper] to report.
  */
 class BackendRule : ExternalResource() {
     lateinit var server: BackendServer
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     override fun before() {
         // Port 0 lets the system pick any free port, so parallel runs do not collide on a fixed
         // one.
         server = BackendServer.start(0)
         System.setProperty("bodygram.api.url", server.url())
+        // Installed last: after does not run when before throws, so a failed start must not leave
+        // the handler behind.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, failure -> recordUncaught(thread, failure) }
     }
 
     /**
@@ -51,10 +57,26 @@
     }
 
     override fun after() {
+        // Restored first, so a failing stop cannot keep the rule's handler installed.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        uncaughtFailures.clear()
         server.stop()
         // Cleared after the server stops, so a later test class without this rule is not sent to a
         // closed port.
         System.clearProperty("bodygram.api.url")
+    }
+
+    /** Records an exception that no code caught, then passes it on to where it goes without the rule. */
+    private fun recordUncaught(thread: Thread, failure: Throwable) {
+        uncaughtFailures.add(UncaughtFailure(thread.name, failure))
+        val previous = previousHandler
+        if (previous != null) {
+            previous.uncaughtException(thread, failure)
+        } else {
+            // What the JVM prints by itself when no default handler is set.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            failure.printStackTrace()
+        }
     }
 
     companion object {
@@ -71,7 +93,8 @@
 
 /**
  * The app's requests run on Rx's io threads and answer on the main looper, which a test drives
- * until the screen shows their outcome.
+ * until the screen shows their outcome. An exception that went uncaught under a [BackendRule] does
+ * not end the wait, as it may be unrelated, but a timeout reports it.
  */
 fun awaitMainLooper(done: () -> Boolean) {
     // A deadline of ten seconds of wall-clock time; idle() does not move the looper's clock.
@@ -83,7 +106,23 @@
         // The short sleep gives the io threads time to post their answers between passes.
         Thread.sleep(20)
     }
-    // Checked once more after the loop, so a timeout fails with this message instead of passing
-    // silently.
-    assertTrue("the screen did not get its answer", done())
+    // Checked once more after the loop, so a timeout fails instead of passing silently.
+    if (!done()) throw unansweredError()
 }
+
+/** An exception that no code caught, with the name of the thread it ended on. */
+private class UncaughtFailure(val threadName: String, val failure: Throwable)
+
+/** What went uncaught since the active [BackendRule] started; any thread may add to it. */
+private val uncaughtFailures = CopyOnWriteArrayList<UncaughtFailure>()
+
+/** The failure of a timed-out wait: the first uncaught exception is its cause, the rest suppressed. */
+private fun unansweredError(): AssertionError {
+    val message = "the screen did not get its answer"
+    val failures = uncaughtFailures.toList()
+    if (failures.isEmpty()) return AssertionError(message)
+    val summary = failures.joinToString { "${it.failure} on thread ${it.threadName}" }
+    val error = AssertionError("$message; uncaught since the rule started: $summary", failures.first().failure)
+    failures.drop(1).forEach { error.addSuppressed(it.failure) }
+    return error
+}
